Removing keys by a condition through a map's key set does not go through the map directly. It falls back to the generic iterator-driven removal, unlike every other removal on this view, which calls the map's own index-based helpers. Conditional removal (`removeIf`) should edit the map in place by position, return whether anything was removed, and reject a null condition as before.

This view forwards nearly every operation straight to the backing `ArrayMap`. `remove` looks up the index with `indexOfKey` and calls `removeAt`. `removeAll` and `retainAll` hand off to the map's bulk key helpers. `hashCode` walks positions from `map.count - 1` down to 0 through `keyAt`. `removeIf` is the exception. The view does not override it, so it gets the `Collection` default, which builds a `MapIterator` and removes through the iterator one element at a time. That works only as well as the iterator's remove support. It also costs an extra object and an extra layer per removal for something the map can do directly by position.

I want a positional walk over the keys, the same shape `hashCode` already uses. For each index I test `keyAt(index)` against the filter and call `removeAt(index)` on a match. Going from the last index down to 0 matters. `removeAt` probably shifts the entries after the removed slot down by one, and a downward walk has already visited every shifted entry, so the indexes still to visit keep their keys. An upward walk would skip the entry that slides into the freed slot. A two-pass approach would also work: collect the matching keys, then call `removeAllKeys`. But that allocates a collection and looks each key up again, and the whole point is to stay by position.

The `Collection` contract says `removeIf` throws `NullPointerException` for a null filter, and the default already checks this before doing anything. I keep that with `Objects.requireNonNull`, so even an empty map rejects a null filter. The method returns true only if at least one key was removed. A filter that matches nothing leaves the map untouched and returns false. A null key is passed to the filter as null, as the iterator would have passed it. I read `map.count` only once, at the start. That is safe because removals only affect indexes at or above the one just removed, and those have already been visited. The view stays a raw `Set`, so the override takes a raw `Predicate`, matching the raw `Collection` parameters elsewhere in the class. I need new imports for `Objects` and `java.util.function.Predicate`.

Take keys "a", "b", "c" and a filter matching "a" and "c". Today the call runs through `new MapIterator(map, 0)`, and the result depends on how that iterator removes, which is probably correct but indirect. With the new method, index 2 ("c") is removed, index 1 ("b") is kept, and index 0 ("a") is removed. That leaves only "b", with `count` at 1, and returns true. The same map with a filter matching "z" visits all three indexes, removes nothing and returns false.

A test should check the "a", "b", "c" case, including the surviving key and the size. It should also check a filter that matches every key, which must empty the map, and one that matches nothing, which must return false. A map holding a null key should be used to confirm the filter sees null. Finally, a null filter on an empty map must throw `NullPointerException`.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A collection analogous to {@link java.util.HashMap#keySet}.
@@ -132,6 +134,29 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter)
+    {
+        Objects.requireNonNull(filter);
+
+        ArrayMap map = this.map;
+        boolean removed = false;
+
+        // Walks from the last index down, like hashCode, so a removeAt that shifts later entries
+        // leaves the indexes still to visit in place; for example, keys "a", "b", "c" with a
+        // filter matching "a" and "c" remove index 2, then index 0, leaving "b".
+        for (int index = map.count - 1; index >= 0; index--)
+        {
+            if (filter.test(map.keyAt(index)))
+            {
+                map.removeAt(index);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    @Override
     public final boolean removeAll(Collection elements)
     {
         return map.removeAllKeys(elements);
